A node whose token range is empty is not treated as empty anywhere except in getTokens. After initialize(type, text), calling setMinTokenIndex or setMaxTokenIndex with any real index throws, and the message quotes 2147483647 or -1 as if they were real bounds. getTokenAt reports the same sentinel numbers. toString prints "[2147483647]". A node that was constructed but never initialized claims token 0.

Please make an empty token range a proper state. Setting either end on an empty node should start a range at that token. Errors and debug output should say the node has no tokens, and new nodes should start empty.

The token range of a node is two ints, m_minTokenIndex and m_maxTokenIndex, both inclusive. The class has an empty range: initialize(int, String) stores Integer.MAX_VALUE in min and -1 in max. Those sentinels are well chosen for one job. The parser folds child ranges with Math.min and Math.max, and with these values a child that covers no tokens simply drops out of the fold. The rest of the class, though, never recognises the state. It only compares the raw numbers, and that gives several wrong or misleading results.

The clearest one is in the two single-ended setters. setMaxTokenIndex rejects any index below the current min. On an empty range the min is Integer.MAX_VALUE, so setMaxTokenIndex(5) throws "index (5) is less than the current min index (2147483647)". setMinTokenIndex has the mirror problem. setMinTokenIndex(5) throws "index (5) is greater than the current max index (-1)". The comment in initialize admits that after the reset both setters throw for any ordinary index, and that only setMinMaxTokenIndex can get the node out. So a node built from a type and text cannot be given its first token one end at a time. The exception also blames the caller's index, when the real cause is that there is nothing to compare it with.

getTokenAt has the same flaw. On an empty node, every ordinary index is below Integer.MAX_VALUE, so the message is "index (3) is less than the current min index (2147483647)". The exception itself is right, because an empty node has no token at any index. The message is wrong: it reports a bound the node does not have. toString appends m_minTokenIndex without any check, so an empty node prints as "[2147483647]". Someone reading a tree dump cannot tell that from a node at that index.

There is also a quieter problem in how nodes start out. The two fields have no initialiser, so a freshly constructed node has min 0 and max 0. By the class's own rules that is a one-token range covering token 0, not an empty range. The parser always calls one of the initialize methods right after construction, so today this is probably only a trap for other code. It is still the wrong default. A node that has been given no token should not claim the first token of the stream.

The root cause is one missing idea. Nothing in the class asks "is this range empty?", and every place that reads the bounds treats the sentinels as real numbers. I want a single private predicate that answers this question, and each reader of the bounds should branch on it. The test is max < min. I can rely on it because of the invariants the setters already enforce. setMinMaxTokenIndex refuses min > max. setMinTokenIndex only accepts an index at or below max, and setMaxTokenIndex only one at or above min. So the only way to get max below min is the empty sentinels. That also means an empty node always reports exactly Integer.MAX_VALUE from getMinTokenIndex and -1 from getMaxTokenIndex, and I can write that into their javadoc as a promise.

I will name the two sentinels as private constants. The fields can then be initialised to them at their declaration, and initialize(int, String) can reset to the same names instead of repeating the literals. A field initialiser runs for every construction path, including reflective creation by an AST factory, so a new node starts empty in every case. The getter values do not change at all. Integer.MAX_VALUE and -1 stay exactly what they are, so the parser's folding with Math.min and Math.max keeps working unchanged. The comment on the field pair is rewritten to describe the empty state and why the defaults matter.

For the setters I considered another option: keep throwing, but with a clearer message. That would fix the wording but not the usefulness. Calling setMaxTokenIndex on an empty node has one sensible meaning: the node now covers that token. Another design would let setMaxTokenIndex set only max and leave min at Integer.MAX_VALUE. That would leave the range empty and make the call silently do nothing. So on an empty range both setters set min and max to the given index and return, which gives a single-token range. After that, the existing guards apply as before, and a later call can widen the range from either end. Their comments change to say this. The old wording ("Widening past the current max") described the min setter backwards anyway.

For getTokenAt I keep the IllegalArgumentException, because callers may depend on the exception type. I add an earlier branch for the empty case, with a message saying the index is out of range because the node has no tokens. The two existing bound checks then become else branches with their messages untouched, so non-empty nodes report exactly what they do today. toString prints "[]" for an empty range. Single-token and span output keep their current forms, "[5]" and "[5-8]", because the inner condition comparing max to min is kept as it is.

getTokens already behaves correctly. Its loop runs from min to max, and on an empty range it runs zero times. Only its comment needs updating, since an empty range now also comes from a new node and not only from initialize(int, String).

Some examples, first with a node after initialize(FOR_CLAUSE, null). Today setMaxTokenIndex(7) throws about min 2147483647. Afterwards the node spans 7 to 7, and a later setMinTokenIndex(4) widens it to 4-8? No: to 4-7, which toString prints as "[4-7]". Today getTokenAt(3) on that fresh node says "less than the current min index (2147483647)". Afterwards it says "index (3) is out of range; the node has no tokens". For a node built from a token at index 5, nothing changes. initialize(Token) sets both ends to 5, the predicate is false, getTokenAt(5) returns the token, getTokenAt(0) still throws the "less than" message quoting 5, and toString still prints "[5]".

Some edge cases. setMinMaxTokenIndex needs no change. It sets both ends and already refuses to create an inverted range, so it can never create the empty state by accident. A negative index passed to a single-ended setter on an empty node now produces a range like -1 to -1 instead of an exception. That matches how the class already behaves: setMinMaxTokenIndex(-1, -1) is accepted and nothing checks for negatives. Token indexes come from the token stream and are probably never negative, so I will not add validation that exists nowhere else in the class. initialize(Token) keeps overwriting both ends with the token's index, so nodes built by the factory from tokens behave exactly as they do now.

Visible behaviour changes in four ways: the two setters now succeed on an empty node instead of throwing, getTokenAt has a new message for empty nodes, toString prints "[]" for them, and an uninitialised node reports the empty sentinels instead of 0 and 0. Callers that use setMinMaxTokenIndex, read the bounds for folding, or walk the tree with a visitor see no difference.

Tests should cover the following. A new XQueryAST reports Integer.MAX_VALUE and -1 and returns an empty list from getTokens. After initialize(type, null), setMaxTokenIndex(7) gives 7-7, and then setMinTokenIndex(4) gives 4-7. The same works starting from setMinTokenIndex. On a non-empty range, setMaxTokenIndex below min still throws the old message. getTokenAt on an empty node throws IllegalArgumentException with the no-tokens message. toString gives "[]", "[5]" and "[5-8]" for the three shapes.

@@ -17,10 +17,21 @@
   private Expression m_expression;
   private boolean m_hasErrors;
   /**
-   * Inclusive range of absolute indexes into m_tokenList. initialize(int, String) sets min to
-   * Integer.MAX_VALUE and max to -1, which is an empty range.
-   */
-  private int m_minTokenIndex, m_maxTokenIndex;
+   * Lower bound of an empty token range. Chosen so that Math.min over a node's children ignores
+   * a child that covers no tokens.
+   */
+  private static final int EMPTY_MIN_TOKEN_INDEX = Integer.MAX_VALUE;
+  /**
+   * Upper bound of an empty token range. Chosen so that Math.max over a node's children ignores
+   * a child that covers no tokens.
+   */
+  private static final int EMPTY_MAX_TOKEN_INDEX = -1;
+  /**
+   * Inclusive range of absolute indexes into m_tokenList. The range is empty when max is less
+   * than min. A new node and initialize(int, String) start with EMPTY_MIN_TOKEN_INDEX and
+   * EMPTY_MAX_TOKEN_INDEX, so a node never claims token 0 before a range is set.
+   */
+  private int m_minTokenIndex = EMPTY_MIN_TOKEN_INDEX, m_maxTokenIndex = EMPTY_MAX_TOKEN_INDEX;
   private String m_text;
   private XQueryToken m_token;
   private int m_type;
@@ -200,7 +211,7 @@
    * Get the index of the last lexical token in the token stream which was used
    * to generate this AST node (inclusive).
    *
-   * @return                Last token index.
+   * @return                Last token index, or -1 if the node covers no tokens.
    */
   public int getMaxTokenIndex()
   {
@@ -211,7 +222,8 @@
    * Get the index of the first lexical token in the token stream which was used
    * to generate this AST node (inclusive).
    *
-   * @return                First token index.
+   * @return                First token index, or Integer.MAX_VALUE if the node covers
+   *                        no tokens.
    */
   public int getMinTokenIndex()
   {
@@ -238,8 +250,8 @@
   public List getTokens()
   {
     List tokens = new ArrayList();
-    // The token list must have been set through setTokenList. With the empty range left by
-    // initialize(int, String), the loop never runs and the list is empty.
+    // The token list must have been set through setTokenList. With an empty range, as on a new
+    // node or after initialize(int, String), the loop never runs and the list is empty.
     for( int i = getMinTokenIndex(); i <= getMaxTokenIndex(); i++ ) {
       tokens.add( m_tokenList.get( i ) );
     }
@@ -256,8 +268,15 @@
   public XQueryToken getTokenAt( int i )
   {
     // The index is absolute, not relative to the node. For a node spanning 5-8, getTokenAt(5)
-    // returns its first token and getTokenAt(0) throws.
-    if( i < getMinTokenIndex() )
+    // returns its first token and getTokenAt(0) throws. A node with an empty range has no token
+    // at any index, and the message says so instead of quoting the empty bounds.
+    if( isTokenRangeEmpty() )
+    {
+      throw new IllegalArgumentException( "index (" + i
+        + ") " + "is out of range; "
+        + "the node has no tokens" );
+    }
+    else if( i < getMinTokenIndex() )
     {
       throw new IllegalArgumentException( "index (" + i
         + ") " + "is less than the current "
@@ -288,10 +307,10 @@
 
   public void initialize( final int type, final String text )
   {
-    // After this empty range, setMinTokenIndex and setMaxTokenIndex both throw for any ordinary
-    // index. The range can only be set through setMinMaxTokenIndex.
-    m_maxTokenIndex = -1;
-    m_minTokenIndex = Integer.MAX_VALUE;
+    // The range is reset to empty. A later setMinTokenIndex or setMaxTokenIndex starts a
+    // single-token range at the given index; setMinMaxTokenIndex sets both ends at once.
+    m_maxTokenIndex = EMPTY_MAX_TOKEN_INDEX;
+    m_minTokenIndex = EMPTY_MIN_TOKEN_INDEX;
     m_text = (text != null && text.length() > 0) ? text : null;
     m_type = type;
   }
@@ -321,11 +340,15 @@
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
-    // A single-token node prints as "[5]" and a span prints as "[5-8]". An empty range prints as
-    // "[2147483647]".
-    buf.append( super.toString() + " [" + m_minTokenIndex );
-    if( m_maxTokenIndex > m_minTokenIndex ) {
-      buf.append( "-" + m_maxTokenIndex );
+    // A single-token node prints as "[5]", a span prints as "[5-8]" and an empty range prints
+    // as "[]".
+    buf.append( super.toString() + " [" );
+    if( !isTokenRangeEmpty() )
+    {
+      buf.append( m_minTokenIndex );
+      if( m_maxTokenIndex > m_minTokenIndex ) {
+        buf.append( "-" + m_maxTokenIndex );
+      }
     }
     buf.append( "]" );
 
@@ -356,7 +379,14 @@
 
   void setMaxTokenIndex( final int index )
   {
-    // Keeps min <= max. Shrinking past the current min needs setMinMaxTokenIndex instead.
+    // On an empty range there is no min to compare against, so the node starts covering exactly
+    // this token. Otherwise keeps min <= max; moving max below the current min needs
+    // setMinMaxTokenIndex instead.
+    if( isTokenRangeEmpty() )
+    {
+      m_minTokenIndex = m_maxTokenIndex = index;
+      return;
+    }
     if( index < m_minTokenIndex )
     {
       throw new IllegalArgumentException( "index (" + index
@@ -368,7 +398,14 @@
 
   void setMinTokenIndex( final int index )
   {
-    // Keeps min <= max. Widening past the current max needs setMinMaxTokenIndex instead.
+    // On an empty range there is no max to compare against, so the node starts covering exactly
+    // this token. Otherwise keeps min <= max; moving min above the current max needs
+    // setMinMaxTokenIndex instead.
+    if( isTokenRangeEmpty() )
+    {
+      m_minTokenIndex = m_maxTokenIndex = index;
+      return;
+    }
     if( index > m_maxTokenIndex )
     {
       throw new IllegalArgumentException( "index (" + index
@@ -412,6 +449,15 @@
   //--------------------------------------------------------------------------
   // private
   //--------------------------------------------------------------------------
+
+  /**
+   * Whether this node covers no tokens. setMinMaxTokenIndex, setMinTokenIndex and
+   * setMaxTokenIndex never leave max below min, so only the empty bounds give such a range.
+   */
+  private boolean isTokenRangeEmpty()
+  {
+    return m_maxTokenIndex < m_minTokenIndex;
+  }
 
   private void visit( final Visitor v, final int depth )
   {
